Every click on a toggle panel inverts its selection, and a layout has no say in that. This is wrong for a panel that stands for one choice among several, where clicking the chosen one again asks for it to be cleared. It is equally wrong for a panel that only mirrors a value set by code. A layout should be able to pick, through a "toggle-click" setting, whether a click flips the selection ("flip"), only selects ("select") or does nothing ("none"). Code needs the same choice. Panels that say nothing keep flipping, and an unknown value fails during setup.

The click handler registered in the constructor has a single line of behaviour: it calls setSelected with the inverse of isSelected. There is no condition around it and no field it consults, so every panel of this class answers a click in the same way. The file's opening comment says the same, that each click flips the selected flag, and that setup reads a group name and an initial selection from config. Nothing there lets a layout influence the click itself.

That is right for an on/off switch and wrong for two other uses that this class invites. The first is the grouped panel. setup accepts a "toggle-group" name, so the panel is plainly meant to serve as one option among several. If such a panel is selected and the player clicks it again, the handler asks for false, which means "no option chosen". Whether ToggleGroup refuses to drop its last selected item is something I still have to check, but even if it does, the panel should not be asking for that in the first place.

The second is the panel that only shows a state. The selection is exposed as a property and can be set from code, so a panel may well mirror something the player does not control directly. Today a click on it inverts the flag anyway, and the display then disagrees with whatever it is supposed to reflect until code sets it again.

So I want the answer to a click to be a property of the panel, with three possible values: flip, select and none. An enum nested in the class fits well, because the whole rule is a small function from the current selection to the wanted one. Each constant implements that function: FLIP returns the inverse, SELECT returns true, NONE returns its argument. The handler then needs no switch, and a further mode would be one more constant.

I considered inferring the behaviour from the group, so that a panel with a group only selects and one without a group flips. That needs no new setting, but it silently changes every grouped panel that exists now, and some of them may rely on a second click clearing the choice. It also does nothing for the display-only case. A pair of boolean settings is the other obvious route, but two flags give four combinations for three meanings, and one of the four would need an arbitrary interpretation.

Subclasses could also override something to change the click, yet the handler is an anonymous class created in the constructor, so there is no dedicated hook for it. Overriding setSelected is the only lever, and that would catch programmatic changes as well as clicks. The mode has to apply to clicks alone, so the decision belongs inside the handler, before setSelected is reached.

The handler therefore reads the selection once, asks the mode for the target, and calls setSelected only if the two differ. For FLIP they always differ, so the same call with the same argument happens as today. For SELECT on a selected panel and for NONE in every case no call is made at all. I prefer that to writing the same value back, because I would otherwise depend on how the link and its property treat a write that changes nothing.

Take a selected panel that is clicked once. Under the present lines isSelected gives true and the handler calls setSelected(false). With "select" the target is true, equal to the current value, so nothing is called and the panel stays selected. Take an unselected panel clicked twice, assuming the link accepts each change: today it goes to true and then back to false, while with "select" it goes to true and stays there, and with "none" it never leaves false.

For the layout side, setup reads "toggle-click" if the config contains it. The name follows the existing "toggle-group" key. If the key is absent the field is left as it is, which is FLIP unless code has already chosen something else; a subclass that sets its mode in its constructor is thus not reset by a layout that is silent on the matter. I read the key right after the superclass setup and before the group is looked up, so that a bad value stops setup before the panel joins a group.

A misspelt value should not quietly turn into flipping, because the author would only notice by clicking around. The lookup compares the text exactly with the three keys and throws IllegalArgumentException when none matches. With "radio", for instance, the message is "Unknown toggle-click mode: radio". That is also in keeping with the group lookup just below, where the comment says a bundle of the wrong type fails with a ClassCastException and not silently.

Compatibility rests on the default. BaseGameModule registers this class as the "toggle-panel" widget, and CheatSection has a ModeToggle that extends it and calls invalidateToggleSelect. That method is untouched, and neither user asks for a mode, so both get FLIP. The new names are a nested type and a getter and setter pair, which probably collide with nothing in the superclass; the compiler settles that. The setter takes a mode as given, so its comment states that null is not allowed.

Some comments become false and have to follow. The opening comment's claim that each click flips the flag must describe the three modes, and its list of what setup reads needs the new setting. The note above the handler, which says a click inverts the selection, must say that the mode decides. It should keep the point that a resulting change goes through the link like any programmatic one, since that remains true.

Tests should pin the table of modes against both starting selections: six cases, with the selection after one click as the result. Beyond that, I want one showing that a config without "toggle-click" still flips, one showing that setSelected(false) still works on a panel in select mode, since only clicks are governed, and one showing that an unknown value throws out of setup. A grouped pair in select mode is worth a check too: clicking the second panel should move the choice, and clicking it again should leave it there.

@@ -1,10 +1,11 @@
 /*
- * Makes a multistate panel act as a selectable toggle, where each click flips the selected flag.
+ * Makes a multistate panel act as a selectable toggle. The panel's ClickMode decides what a click
+ * does to the selected flag: flip it (the default), only ever set it, or leave it alone.
  * The flag, the group membership and their properties are all held in the ToggleGroup.ItemLink
  * field, and every Toggle method delegates to it. When the link reports a select change,
  * invalidateToggleSelect turns the current selection into the panel state "on" or "off". The link
- * is marked linked only between stage attach and detach, and setup reads an optional group name
- * and an initial selection from config.
+ * is marked linked only between stage attach and detach, and setup reads an optional click mode,
+ * an optional group name and an initial selection from config.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
 
@@ -20,10 +21,65 @@
 import com.bralevo.utils.concurrent.Handler;
 
 /**
- * Panel that can be selected with mouse.
+ * Panel that can be selected with mouse. Its answer to a click is set by {@link ClickMode},
+ * either from code or with the "toggle-click" config key.
  *
  */
 public class TogglePanel extends MultistatePanel implements Toggle {
+
+    /**
+     * What a click does to the selection. Only clicks consult the mode, setSelected works the
+     * same way in all of them.
+     */
+    public enum ClickMode {
+
+        /** A click inverts the selection, so a second click clears it */
+        FLIP("flip") {
+            @Override
+            boolean afterClick(boolean selected) {
+                return !selected;
+            }
+        },
+
+        /** A click selects the panel and never clears it, as for one choice among several */
+        SELECT("select") {
+            @Override
+            boolean afterClick(boolean selected) {
+                return true;
+            }
+        },
+
+        /** A click leaves the selection alone, only code changes it */
+        NONE("none") {
+            @Override
+            boolean afterClick(boolean selected) {
+                return selected;
+            }
+        };
+
+        /** Name of the mode in config */
+        private final String key;
+
+        ClickMode(String key) {
+            this.key = key;
+        }
+
+        /** @return selection wanted after a click on a panel with the given selection */
+        abstract boolean afterClick(boolean selected);
+
+        /** Finds mode by its config name, an unknown name is an error in the layout */
+        static ClickMode byKey(String key) {
+            for (ClickMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown toggle-click mode: " + key);
+        }
+    }
+
+    /** Current answer to a click */
+    private ClickMode clickMode = ClickMode.FLIP;
 
     /**
      * This link is the only holder of selection and group state, so the panel's getters and
@@ -48,13 +104,18 @@
     };
 
     public TogglePanel() {
-        // A click inverts the current selection through setSelected, so the change goes through
-        // the link like any programmatic change.
+        // The click mode picks the new selection, and a change is made through setSelected, so it
+        // goes through the link like any programmatic change.
         addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
 
             @Override
             public void handle(ClickEvent event) {
-                setSelected(!isSelected());
+                boolean selected = isSelected();
+                boolean target = clickMode.afterClick(selected);
+                // A click that changes nothing does not touch the link at all.
+                if (target != selected) {
+                    setSelected(target);
+                }
             }
         }, true);
     }
@@ -62,6 +123,12 @@
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
+
+        // Read before the group is joined, so an unknown mode stops setup early. Without the key
+        // the mode chosen from code, or the default, stays.
+        if (cfg.contains("toggle-click")) {
+            setClickMode(ClickMode.byKey(cfg.getString("toggle-click")));
+        }
 
         if (cfg.contains("toggle-group")) {
             // The group is looked up by name among widget bundles and cast; a bundle of another
@@ -134,6 +201,19 @@
         return toggle.selectedProperty();
     }
 
+    /** @return what a click does to the selection */
+    public ClickMode getClickMode() {
+        return clickMode;
+    }
+
+    /**
+     * Sets what a click does to the selection, must not be null. The current selection is kept,
+     * the mode matters from the next click on.
+     */
+    public void setClickMode(ClickMode clickMode) {
+        this.clickMode = clickMode;
+    }
+
     /** On toggle select changed, sets new toggle state */
     protected void invalidateToggleSelect() {
         // Maps the selection flag to the state name, for example true gives "on" and false gives
